A location record carries latitude and longitude but cannot say anything about them. Code that wants to know how far a user is from another place has to unbox both coordinates, deal with nulls and non-finite values, and write its own spherical distance formula. That logic tends to get repeated and done slightly differently each time. The location itself should be able to say whether its coordinates are usable and give the great-circle distance in metres to another location. When either side lacks usable coordinates, it should report no distance rather than a made-up number. The JSON format must not change.

The class is a plain mutable holder. It has boxed `Double` latitude and longitude, three strings, getters and setters, and equals, hashCode and toString over all five fields. Nothing in it interprets the coordinates. At least one other part of the program reads `getLatitude()` and `getLongitude()` separately, probably to produce a distance string, so any distance work currently lives outside the record and has to repeat the unboxing and null handling.

I want two queries on the record itself. The first is `hasCoordinates()`. It answers whether both values are present and inside the valid ranges, latitude from -90 to 90 and longitude from -180 to 180. The second is `distanceTo(LocationModel other)`. It returns the great-circle distance in metres, or null when `other` is null or either side fails `hasCoordinates()`.

For the range check I use `>=` and `<=` comparisons against the bounds. Those comparisons are false for NaN, and infinities fall outside the bounds, so one test per coordinate also rejects non-finite values. I don't need separate `isNaN` or `isInfinite` calls. This matters because the setters accept any `Double`, and equals treats two NaN values as equal, so a NaN latitude can sit in a record without anything noticing.

The result is a boxed `Double`, not a primitive with a sentinel like -1 or 0. That matches how the coordinates themselves are modelled, where null already means "unknown". It also keeps 0 free to mean two identical points. A Kotlin caller gets a nullable value and can write `?: 0f`, the same way the task code already handles `latitude`.

For the formula I use haversine with a mean Earth radius of 6371008.8 metres, held in a private static final constant. Gson skips static fields by default, and the new methods are not fields, so the serialized form stays latitude, longitude, country, city and countryCode exactly as now. I clamp the haversine term with `Math.min(1.0d, a)` before `Math.sqrt` and `Math.asin`. Rounding can push it a hair above 1 for nearly antipodal points, and that would give NaN. I keep the spherical model rather than an ellipsoidal one because the coordinates come from device location and geocoding, where half a percent of error is far below what a UI cares about.

The awkward edge case is the no-arg constructor. The masked constructor's comment says it yields 0.0, 0.0, and that point is a legitimate coordinate in the Gulf of Guinea. I cannot tell a defaulted record from a real one at the equator and prime meridian, so `hasCoordinates()` accepts it. I add a line to that comment so nobody expects the default to read as "no location". I also extend the class header to mention the two new queries. equals, hashCode and toString do not change.

Two examples. Take A at latitude 0.0, longitude 0.0 and B at latitude 0.0, longitude 1.0. Today the record offers nothing. With the new lines, dLat is 0 and dLon is about 0.0174533 radians. The haversine term is sin²(0.0087266), about 7.615e-5, and the central angle is about 0.0174533. So `A.distanceTo(B)` gives about 111195 metres, and `B.distanceTo(A)` gives the same. Now take C with latitude 40.0 but longitude null, perhaps because only one setter ran. `C.hasCoordinates()` is false, and `A.distanceTo(C)` returns null instead of throwing on unboxing.

Tests should pin down several things. Symmetry. Zero for identical points. The one-degree-of-longitude value at the equator, within a metre. A null result for a null argument, a null coordinate, NaN, and a latitude of 91. A finite result close to half the circumference, about 20015114 metres, for (0, 0) against (0, 180), which exercises the clamp. A Gson round trip of a populated record should produce the same five keys as before.

@@ -2,7 +2,9 @@
  * LocationModel is a mutable location record read from JSON: boxed double coordinates plus
  * country, city and country-code strings. It is built through the five-argument constructor,
  * directly or through the masked one, and changed later through setters. equals and hashCode both
- * cover all five fields in the same order.
+ * cover all five fields in the same order. hasCoordinates and distanceTo interpret the
+ * coordinates: the first tells whether both are usable, the second gives the great-circle distance
+ * in metres to another location.
  */
 package app.model;
 
@@ -41,10 +43,14 @@
     @SerializedName("countryCode")
     public String countryCode;
 
+    // Mean Earth radius used by distanceTo, in metres. Static, so Gson does not serialize it.
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
     // Each bit of i marks an argument that takes its default value
     public LocationModel(Double latitude, Double longitude, String country, String city, String countryCode, int i, DefaultConstructorMarker marker) {
         // Unlike the strings, a masked latitude or longitude becomes 0.0 rather than null. The
         // no-arg constructor therefore yields a location at 0.0, 0.0 with null names.
+        // hasCoordinates accepts that point, so distanceTo measures from it like any other.
         this((i & 1) != 0 ? Double.valueOf(0.0d) : latitude, (i & 2) != 0 ? Double.valueOf(0.0d) : longitude, (i & 4) != 0 ? null : country, (i & 8) != 0 ? null : city, (i & 16) != 0 ? null :  countryCode);
     }
 
@@ -66,6 +72,36 @@
 
     public final Double getLongitude() {
         return this.longitude;
+    }
+
+    /**
+     * True when both coordinates are set and within range: latitude from -90 to 90, longitude
+     * from -180 to 180. NaN and infinite values fail the range checks.
+     */
+    public final boolean hasCoordinates() {
+        return this.latitude != null && this.longitude != null
+                && this.latitude >= -90.0d && this.latitude <= 90.0d
+                && this.longitude >= -180.0d && this.longitude <= 180.0d;
+    }
+
+    /**
+     * Great-circle distance to other in metres, by the haversine formula on a spherical Earth.
+     * Returns null when other is null or either location lacks usable coordinates.
+     */
+    public final Double distanceTo(final LocationModel other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - this.longitude);
+        double sinLat = Math.sin(dLat / 2.0d);
+        double sinLon = Math.sin(dLon / 2.0d);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for nearly antipodal points
+        double c = 2.0d * Math.asin(Math.sqrt(Math.min(1.0d, a)));
+        return Double.valueOf(EARTH_RADIUS_METERS * c);
     }
 
 
